A loaded native ad can only be shown in one native view. If the app asks for its logo or media view again to show the ad elsewhere, it gets a view that may still sit in the first layout, and Android refuses to add it. Registering also leaves the creative in the first native view's own clickableViews list, where it lingers for the next ad. We want the same content to move from one native view to another: asking for a view takes it out of its old place, and registration leaves the caller's list as it was.

The content object outlives any single layout. It holds the ad until destroy, and nothing stops an app from showing it in a feed cell first and in a detail screen later. The present code handles only the first of these displays. There are two causes: the views it hands out carry the state of their old layout, and trackView writes into an object that belongs to the caller.

The media view shows the first cause most plainly. createMediaContentView returns nativeAd?.nativeAdData?.mediaView directly. Suppose that the ad data returns the same view M on both calls, and that the app has put M into container A. The second call returns M with A as its parent, and adding M to container B throws IllegalStateException, because Android allows a view only one parent. Under the new lines the second call removes M from A first, so M.parent is null when the caller receives it and B can add it. The logo takes the same path, except that it also gets fresh layoutParams.

I cannot assume that the ad data returns the same object every time, because both methods ask nativeAdData again on each call. If it built a new logo on the second call, detaching only that new view would achieve nothing, and the old logo would stay behind in A. So I remember the view that was handed out last, one field for the logo and one for the media, and detach both that view and the one about to be returned. When they are the same object, the second detach finds no parent and does nothing.

I considered returning the remembered view instead of asking the ad data again. That would turn the getters into a cache and would change which object a caller receives if the SDK does replace its view. Asking each time keeps the present source of the view, and the fields serve only to clean up the old place. Leaving the detach to callers is the other option, but then every caller would need to know that these views are shared with an earlier layout, and a logo that had been replaced would be out of its reach.

The second cause is in trackView. There, clickViews is just another name for view.clickableViews, so clickViews.add(creativeView) extends the list that the native view owns. Take a native view with two clickable views and a creative. After one call its own list has three entries, and after a second call for the same view it has four, with the creative in it twice if the creative has not changed. Once the ad has moved away, the old creative is still in that list and is passed along when the native view is registered for a different ad.

Copying the list into a new ArrayList before adding the creative solves this. In the same example the SDK receives three views on the first call, in the same order as today, and three again on the second, while the native view's own list stays at two. I prefer the copy to removing the creative after registration: a removal would have to cope with a creative that the caller had put in the list on purpose, and an exception from the SDK could skip it. The registration call must then receive clickViews and not view.clickableViews, otherwise the creative would silently stop being clickable.

destroy needs one addition. The new fields hold strong references to views, and a view holds its Context, so keeping them after destroy would undermine the release that setting nativeAd to null is meant to give. I clear both fields there. I do not detach the views in destroy, because today it removes nothing from the screen and nobody needs that to change. Removing views is also work for the main thread, and I would have to check first whether destroy is always called there. After destroy both getters still return null before they reach any detaching, so an ad that is still displayed stays where it is.

Callers will notice one thing: asking for a view is no longer free of side effects. Code that calls createMediaContentView just to test for null, while the ad is on screen, would now empty the current container. The mediation layer probably calls it only when it fills a native view, but that should be checked. The same goes for any code that expects to find the creative in clickableViews after trackView.

One limit remains. I do not undo the SDK's registration of the previous native view. Clearing click listeners on its children from here could wipe out those of another ad that has been bound to that view in the meantime, so I leave them alone.

Tests should put the media view into one FrameLayout, ask for it again, and check that the first layout is empty and a second one accepts the view. The logo needs the same test, plus a variant in which the ad data returns a different object on the second call. For trackView, a test should check that the registered list contains the creative once after two calls, and that the native view's own list is unchanged. A last one should confirm that both getters return null after destroy and leave a displayed view in its parent.

@@ -1,14 +1,17 @@
 /*
  * Wraps a loaded Pangle native ad as mediation native content. The init block copies the title,
  * description, button text, icon URL and media flags into the base content once. Later calls hand
- * out the ad's logo and media views and register the caller's views for clicks. After destroy
- * drops the ad, the view getters return null and trackView throws.
+ * out the ad's logo and media views and register the caller's views for clicks. The same content
+ * can be shown in one native view after another: handing out a view takes it out of the place
+ * where it was shown before. After destroy drops the ad, the view getters return null and
+ * trackView throws.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
@@ -30,6 +33,13 @@
      */
     private var nativeAd: PAGNativeAd? = ad
 
+    /**
+     * The logo and media views handed out last. They are kept only so that the next call can take
+     * them out of the native view that still shows them.
+     */
+    private var lastLogoView: View? = null
+    private var lastMediaView: View? = null
+
     init {
         // The values are copied once here, so later changes to the ad data are not reflected. The
         // icon becomes a Uri only when an image URL is present.
@@ -48,9 +58,13 @@
     /**
      * Returns null when the ad is destroyed or has no logo view. Otherwise it sizes the logo at 25
      * by 15 density-independent pixels; at density 2.0 that is 50 by 30 pixels.
+     *
+     * A logo that is still shown in another native view is removed from there first.
      */
     override fun createAdChoicesContentView(context: Context): View? {
         val adLogoView = nativeAd?.nativeAdData?.adLogoView ?: return null
+        releaseForHandOut(lastLogoView, adLogoView)
+        lastLogoView = adLogoView
         val factor = context.resources.displayMetrics.density
         adLogoView.layoutParams = FrameLayout.LayoutParams(
             FloatRounder.roundToInt(25f * factor), FloatRounder.roundToInt(15f * factor)
@@ -58,8 +72,30 @@
         return adLogoView
     }
 
+    /**
+     * Returns null when the ad is destroyed or has no media view. A media view that is still shown
+     * in another native view is removed from there first.
+     */
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        val adMediaView = nativeAd?.nativeAdData?.mediaView ?: return null
+        releaseForHandOut(lastMediaView, adMediaView)
+        lastMediaView = adMediaView
+        return adMediaView
+    }
+
+    /**
+     * Detaches both the view handed out before and the one about to be handed out. The ad data is
+     * asked again on every call, so the two are not assumed to be the same object.
+     */
+    private fun releaseForHandOut(previous: View?, next: View) {
+        if (previous != null) {
+            detachFromParent(previous)
+        }
+        detachFromParent(next)
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -67,12 +103,13 @@
      */
     override fun trackView(view: CASNativeView) {
         val ad = nativeAd ?: throw UnsupportedOperationException()
-        val clickViews = view.clickableViews
+        // A copy, because the native view keeps its own list and may show another ad later.
+        val clickViews = ArrayList<View>(view.clickableViews)
         val callToActionView = view.callToActionView
         val creativeView = view.mediaView?.getChildAt(0)
         if (creativeView != null) {
-            // This adds to the native view's own clickableViews list, so the creative's first
-            // child stays in that list after this call.
+            // The creative belongs to this ad only, so it is added to the copy and never to the
+            // native view's clickableViews.
             clickViews.add(creativeView)
         } 
         val creativeButtonList = ArrayList<View>(1)
@@ -82,10 +119,15 @@
 
         // The same list that was just extended is passed as the clickable views. Only the
         // call-to-action view, when present, goes in the creative button list.
-        ad.registerViewForInteraction(view, view.clickableViews, creativeButtonList, null, interactionListener)
+        ad.registerViewForInteraction(view, clickViews, creativeButtonList, null, interactionListener)
     }
 
+    /**
+     * Drops the ad and the references to its views. Views that are on screen stay in their parent.
+     */
     override fun destroy() {
         nativeAd = null
+        lastLogoView = null
+        lastMediaView = null
     }
 }
